The top-batsman response handler sets up team A's section and team B's section in two near-identical stretches of code, and then works out again which teams have entries to decide on the outer card. A styling or layout adjustment has to be made twice, and the rule for an empty team could come to differ between the inner and outer cards. Rework the success path so that both teams' sections are set up by the same code and each team's emptiness is decided in one place. What the user sees for any response must stay the same.

On a successful response the handler fills a section for team A and then a section for team B. Each section creates a `TeamTopBatsmanAdapter`, sets `cardColor` and `showDivider`, gives the `RecyclerView` a vertical `LinearLayoutManager`, turns nested scrolling off, attaches the adapter, sets the heading and makes the team's card visible. The only real differences are the batsman list, the adapter property on the fragment, the team whose name is shown, and three view ids. Everything else is the same code written twice.

The copies already differ in a small way: team A sets its heading before showing the card, while team B shows the card first. This is harmless, but it shows how the sections can drift. A comment on the team A side says both adapters get the same colour and divider so the lists look alike, yet nothing enforces that. Someone who changes `cardColor` in one section and misses the other breaks the promise without any compiler complaint.

The second weakness is the emptiness rule. Each team's list is tested for null and for being empty before its section is built, and then the outer `cardTopBatsman` decision repeats both tests in negated form, in one long condition. If the rule for a displayable team ever changes, for example to require two batsmen, the outer condition has to change in step. Otherwise an outer card could appear with nothing inside it, or a filled team card could sit inside a hidden one.

I put the shared work into one private function, `bindTeam`, which receives the root view, the adapter, the team name and the ids of the card, list and heading. The callers keep creating the adapter and storing it on `fragment.teamATopBatsmanAdapter` or `fragment.teamBTopBatsmanAdapter`, because other code probably reads those properties. The colour, the divider and the list setup then exist once. I considered having the function build the adapter too, but then it would need the batsman list's type and a way to write back to the right property, which costs more than the two-line construction it would save.

The result of each test goes into a local, `hasTeamA` and `hasTeamB`. The same value selects the branch for the team card and feeds the outer decision, so the two can no longer disagree. I keep the existing expression, a null check followed by a negated `isEmpty()`, so the meaning of an empty team does not move. The outer card becomes `VISIBLE` when `hasTeamA || hasTeamB` holds and `GONE` otherwise, which is exactly the negation of the present condition that both lists are null or empty.

The view lookups shrink as well. Today a populated team section calls `fragment.requireView()` five times and searches for the same `RecyclerView` three times. I take the root view once, just before the section title is shown, and pass it on. I deliberately take it at that point, after `graphData` is assigned, and not at the top of the method. `requireView()` throws when the fragment has no view, and moving it earlier would change whether the parsed data is stored before that exception.

Take a response where team A has one batsman and team B has an empty list. Under the present lines team A's section is built, team B's card is set to `GONE`, and the long condition is false because team A is neither null nor empty, so the outer card is `VISIBLE`. Under the new lines `hasTeamA` is true and `hasTeamB` is false, `bindTeam` runs once for team A, team B's card is `GONE`, and `hasTeamA || hasTeamB` gives `VISIBLE`. Now take team A empty and team B null. Today both team cards are `GONE` and the condition is true, so the outer card is `GONE`. With the new lines both locals are false, `bindTeam` is never called, and the outer card is `GONE` again.

The team name needs some care. `fragment.teamA!!.name` is evaluated only when team A has entries, so a fragment without a team A object still handles an empty team A list quietly. I keep the expression inside the populated branch, as an argument to the call, so that still holds. If the list has entries but the fragment's team is null, the same null pointer exception is thrown as now, only slightly sooner, before the list view is bound. I type the parameter as `CharSequence?`, since the value goes straight into the text view and may be null.

The emptiness values are now read before the adapters are bound, whereas the present outer condition reads the lists afterwards. That matters only if `TeamTopBatsmanAdapter` changes the list it is given while it is being set up, which it probably does not, but a quick look at it is worthwhile. The comments need to move with the code: the remark about matching colours belongs in `bindTeam`, while the remarks about the headings stay next to the calls that pass the names.

A test should cover the four combinations of populated and empty teams and check the visibility of both team cards and the outer card in each, with null as well as empty lists for the empty side. When both teams are populated, it should also check that each `RecyclerView` holds its own adapter and each heading shows its own team's name. Swapped ids or names are the most likely mistake in a function that takes three `Int` ids in a row, and the compiler cannot catch them.

@@ -44,54 +44,61 @@
         // its graphConfig to be non-null.
         fragment.graphData = fragment.gson!!.fromJson(baseResponse.data.toString(), GraphDataBestBatsman::class.java)
 
-        fragment.requireView().findViewById<LinearLayout>(R.id.lnrTopBatsman).visibility = View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.tvTopBatsman).text = fragment.graphData!!.graphConfig!!.name
+        // Every lookup below starts from this one root view.
+        val root = fragment.requireView()
+        root.findViewById<LinearLayout>(R.id.lnrTopBatsman).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tvTopBatsman).text = fragment.graphData!!.graphConfig!!.name
 
 
         // A team's card is built only when its list is non-null and holds at least one batsman;
         // otherwise that card is hidden.
-        if (fragment.graphData!!.teamA != null && !fragment.graphData!!.teamA!!.isEmpty()) {
+        val hasTeamA = fragment.graphData!!.teamA != null && !fragment.graphData!!.teamA!!.isEmpty()
+        if (hasTeamA) {
             fragment.teamATopBatsmanAdapter =
                 TeamTopBatsmanAdapter(fragment.activity!!, com.norvirex.fcl.R.layout.raw_top_player, fragment.graphData!!.teamA)
-            // Both team adapters get the same card colour and divider setting, so the two lists
-            // look alike.
-            fragment.teamATopBatsmanAdapter!!.cardColor = com.norvirex.fcl.R.color.dark_bold_text
-            fragment.teamATopBatsmanAdapter!!.showDivider = true
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvTeamATopBatsman)!!.layoutManager =
-                LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvTeamATopBatsman)!!.isNestedScrollingEnabled = false
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvTeamATopBatsman)!!.adapter = fragment.teamATopBatsmanAdapter
             // The heading uses the fragment's own teamA name, not a field of the response, so
             // teamA must be set before the response arrives.
-            fragment.requireView().findViewById<TextView>(R.id.tvTopBatsmanTeamAName).text = fragment.teamA!!.name
-            fragment.requireView().findViewById<CardView>(R.id.cardTeamATopBatsman)!!.visibility = View.VISIBLE
+            bindTeam(
+                root, fragment.teamATopBatsmanAdapter!!, fragment.teamA!!.name,
+                R.id.cardTeamATopBatsman, R.id.rvTeamATopBatsman, R.id.tvTopBatsmanTeamAName
+            )
         } else {
-            fragment.requireView().findViewById<CardView>(R.id.cardTeamATopBatsman)!!.visibility = View.GONE
+            root.findViewById<CardView>(R.id.cardTeamATopBatsman)!!.visibility = View.GONE
         }
 
-        if (fragment.graphData!!.teamB != null && !fragment.graphData!!.teamB!!.isEmpty()) {
+        val hasTeamB = fragment.graphData!!.teamB != null && !fragment.graphData!!.teamB!!.isEmpty()
+        if (hasTeamB) {
             fragment.teamBTopBatsmanAdapter =
                 TeamTopBatsmanAdapter(fragment.activity!!, com.norvirex.fcl.R.layout.raw_top_player, fragment.graphData!!.teamB)
-            fragment.teamBTopBatsmanAdapter!!.cardColor = com.norvirex.fcl.R.color.dark_bold_text
-            fragment.teamBTopBatsmanAdapter!!.showDivider = true
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvTeamBTopBatsman)!!.layoutManager =
-                LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvTeamBTopBatsman)!!.isNestedScrollingEnabled = false
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvTeamBTopBatsman)!!.adapter = fragment.teamBTopBatsmanAdapter
-
-            fragment.requireView().findViewById<CardView>(R.id.cardTeamBTopBatsman)!!.visibility = View.VISIBLE
             // As for team A, the heading comes from fragment.teamB, which must be non-null.
-            fragment.requireView().findViewById<TextView>(R.id.tvTopBatsmanTeamBName).text = fragment.teamB!!.name
+            bindTeam(
+                root, fragment.teamBTopBatsmanAdapter!!, fragment.teamB!!.name,
+                R.id.cardTeamBTopBatsman, R.id.rvTeamBTopBatsman, R.id.tvTopBatsmanTeamBName
+            )
         } else {
-            fragment.requireView().findViewById<CardView>(R.id.cardTeamBTopBatsman)!!.visibility = View.GONE
+            root.findViewById<CardView>(R.id.cardTeamBTopBatsman)!!.visibility = View.GONE
         }
 
         // Example: teamA empty and teamB null gives GONE; teamA with one batsman and teamB empty
         // gives VISIBLE, with only team A's card shown inside.
-        if ((fragment.graphData!!.teamA == null || fragment.graphData!!.teamA!!.isEmpty()) && (fragment.graphData!!.teamB == null || fragment.graphData!!.teamB!!.isEmpty())) {
-            fragment.requireView().findViewById<CardView>(R.id.cardTopBatsman)!!.visibility = View.GONE
-        } else {
-            fragment.requireView().findViewById<CardView>(R.id.cardTopBatsman)!!.visibility = View.VISIBLE
-        }
+        root.findViewById<CardView>(R.id.cardTopBatsman)!!.visibility =
+            if (hasTeamA || hasTeamB) View.VISIBLE else View.GONE
+    }
+
+    // Styles the adapter, attaches it to the team's list, sets the heading and shows the card.
+    private fun bindTeam(
+        root: View, adapter: TeamTopBatsmanAdapter, teamName: CharSequence?,
+        cardId: Int, listId: Int, nameId: Int
+    ) {
+        // Both team adapters get the same card colour and divider setting, so the two lists
+        // look alike.
+        adapter.cardColor = com.norvirex.fcl.R.color.dark_bold_text
+        adapter.showDivider = true
+        val list = root.findViewById<RecyclerView>(listId)!!
+        list.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
+        list.isNestedScrollingEnabled = false
+        list.adapter = adapter
+        root.findViewById<TextView>(nameId).text = teamName
+        root.findViewById<CardView>(cardId)!!.visibility = View.VISIBLE
     }
 }
